ActivityStack.finishDuplicates is meant to close every instance of a class beyond the allowed count. Today it only trims down to the (count+1)-th newest instance, so older surplus copies stay open. It also skips trimming entirely when that instance has id 1. Both should be trimmed.

finishDuplicates walks the registry from newest to oldest and counts instances of clazz. It records the id of the count-th newest instance as beginIndex. It records the id of the (count+1)-th newest as index, but only through the `current == count + 1` branch. Then it finishes every registered activity whose id lies in [index, beginIndex). Any instance of clazz older than the (count+1)-th never sets index, so it falls below the range and survives. That breaks the method's own promise to close every instance of the type beyond count. The guard `index <= 1 || beginIndex <= 1` makes it worse. Ids start at 1 and 1 is a real activity, yet a surplus instance with id 1 aborts the whole trim.

Take count 1 and instances with ids 9, 4 and 2. Today beginIndex is 9 and index is 4, so ids 4 to 8 are finished, and 2 and 9 remain: two instances of the class are left. With count 1 and ids 5 and 1, index is 1, the guard returns, and nothing is closed. I want the first case to finish ids 2 to 8 and the second to finish ids 1 to 4.

Since the scan already runs newest to oldest, the smallest change is to keep overwriting index for every instance past count, with `current > count`. The last value it takes is then the oldest surplus instance. The finishing loop stays the same, because the range from that id up to beginIndex now covers all surplus copies, along with whatever was opened between them. That matches how the method already clears intermediate screens. A second pass collecting ids was an option, but it would add machinery for the same result. The guard becomes `< 1`, so only the -1 "not found" value stops the trim. beginIndex always exceeds index when both are set, so the same test on it is harmless. The comments describing the example and the id-1 exception have to be rewritten to match.

The edge cases remain as before. With count or fewer instances, index stays -1 and nothing closes. With count 0, beginIndex never gets set, so the method still returns early. The callers pass 3 and 5, and they see more surplus screens closed, along with the other screens opened between them. A test should register three instances of one class plus some other activities between them, call with count 1, and check that only the newest instance remains. It should also cover a surplus instance holding id 1.

@@ -180,8 +180,8 @@
         }
 
         // Walking newest to oldest and counting instances of clazz, beginIndex takes the id of the
-        // count-th newest instance and index the id of the (count+1)-th. Example: count 1 and
-        // instances with ids 9 and 4 give beginIndex 9 and index 4.
+        // count-th newest instance and index the id of the oldest instance beyond count. Example:
+        // count 1 and instances with ids 9, 4 and 2 give beginIndex 9 and index 2.
         int current = 0;
         int index = -1;
         int beginIndex = -1;
@@ -194,21 +194,22 @@
 
                 if (current == count) {
                     beginIndex = activity.getActivityId();
-                } else if (current == count + 1) {
+                } else if (current > count) {
+                    // Overwritten for every surplus instance, so it ends at the oldest one.
                     index = activity.getActivityId();
                 }
             }
         }
 
-        // An id still at -1 means there are no more than count instances, so nothing is closed; an
-        // id of 1 also returns here.
-        if (index <= 1 || beginIndex <= 1) {
+        // An id still at -1 means there are no more than count instances, so nothing is closed.
+        // Ids start at 1, so an id of 1 is a real surplus instance and is trimmed too.
+        if (index < 1 || beginIndex < 1) {
             return;
         }
 
         BaseActivity targetActivity;
         // Every registered activity with an id from index up to, but not including, beginIndex is
-        // finished, whatever its class; in the example, ids 4 to 8 are finished and 9 stays.
+        // finished, whatever its class; in the example, ids 2 to 8 are finished and 9 stays.
         for (int i = index; i < beginIndex; i++) {
             targetActivity = sActivities.get(i);
             if (targetActivity != null && !targetActivity.isFinishing()) {
